When SortSugarDialog is opened by a fragment inside an activity that also implements SelectionListener, the chosen sort goes to the activity, and the fragment that opened the dialog never hears of it. The opening fragment should receive the selection, with the activity as the fallback host.

onAttach decides who receives the selection, and it checks the activity first. If context implements SelectionListener, listener is set to it and the parent fragment is never looked at. The parent is tried only in the else branch, through requireParentFragment and a cast. That order is backwards for a dialog that belongs to a fragment: the history screen shows this dialog through childFragmentManager, so the fragment owning that manager is the parent and the natural recipient. An activity that implements the same interface for some other purpose silently takes over the callback.

I make the parent fragment the first candidate and the activity the second. Having the opener assign listener after constructing the dialog is an alternative, since the field is public, but onAttach would still overwrite that value whenever the activity qualifies, and a recreated dialog would lose it. Reading parentFragment, which is nullable, also means that a dialog shown directly from an activity moves on to the activity without an exception being raised along the way.

Take an activity and a parent fragment that both implement SelectionListener. Today listener ends up as the activity; with the new order it is the fragment. If only one of them implements it, listener is that one both before and after. With a plain activity and no parent, today requireParentFragment throws, the exception is printed and listener keeps its previous value. Afterwards the cast of context fails instead, so the printed exception is a ClassCastException about the activity, and listener is still left alone.

The KDoc on listener and the comment in onAttach both describe the order, so they have to change too. A test should pin down the case where both hosts implement the interface, plus the activity-only case with no parent and the case where neither qualifies. Any screen that relies on its activity winning over an implementing parent fragment would notice the difference, so other places that open this dialog still have to be checked for that.

@@ -28,8 +28,8 @@
         }
 
         /**
-         * Filled in onAttach from the host activity or the parent fragment; it stays unchanged
-         * when neither implements SelectionListener.
+         * Filled in onAttach from the parent fragment or, failing that, the host activity; it
+         * stays unchanged when neither implements SelectionListener.
          */
         @JvmField
         var listener: SelectionListener? = null
@@ -169,15 +169,14 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            // An activity implementing SelectionListener is used first; otherwise the parent
-            // fragment is tried. requireParentFragment throws when there is no parent, and the
-            // cast throws when the parent lacks the interface. Both are caught and printed, and
-            // listener keeps its previous value.
-            when (context) {
-                is SelectionListener -> listener = context
+            // A parent fragment implementing SelectionListener is used first, because a dialog
+            // shown through a child fragment manager belongs to that fragment; otherwise the
+            // activity is tried. The cast throws when the activity lacks the interface. That is
+            // caught and printed, and listener keeps its previous value.
+            when (val fragment: Fragment? = parentFragment) {
+                is SelectionListener -> listener = fragment
                 else -> try {
-                    val fragment: Fragment = requireParentFragment()
-                    listener = fragment as SelectionListener
+                    listener = context as SelectionListener
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
